Every value range in the constants pool is a plain mutable list. Any code that reads `IS_APART_RANGE` or one of its siblings can also call `add`, `remove` or `clear` on it. That change would silently alter the validation for every later request in the process. The class can also be instantiated or subclassed, even though it only holds fixed values.

The ranges should be read-only. Membership checks and the text shown in validation messages must stay exactly as they are, and the class should be usable only as a holder of constants.

The class is the shared pool of fixed values for the prescription aggregation service. Most of its members are enumeration ranges: action codes, order states, payment states, prescription types, age units, allergy types, mother-and-child flags and so on. Each is declared `public static final List<...>` and built with Guava's `Lists.newArrayList(...)`. `final` only fixes the reference. The list behind it is an ordinary `ArrayList` and accepts `add`, `set`, `remove` and `clear` from anywhere in the program.

These lists are used as validation tables. The drug controller rejects a request when `Constants.IS_APART_RANGE` does not contain `request.getIsApart()`, and it puts the whole list into the error text with `%s`. The other ranges are probably used the same way.

Suppose some code somewhere calls `Constants.IS_APART_RANGE.add(3)`, for example to let one caller pass or by mistake through a helper that changes its argument. From then on, a request with `isApart` = 3 passes the controller check in every thread until the process restarts. The error text for other values changes too, because it prints the list. The language gives no warning of this, and today nothing in the class prevents it.

The fix is to build every range as a Guava `ImmutableList` instead of an `ArrayList`. The file already depends on Guava, so I only swap the `Lists` import for `ImmutableList`. After this, `Lists` is no longer referenced. I keep the declared type `List<String>` or `List<Integer>` for every constant. A caller that assigns a range to a `List` variable, passes it to a method taking `List`, or calls `contains`, `get`, `size` or iterates it still compiles and gets the same elements in the same order. Only mutating calls now fail, with `UnsupportedOperationException`, at the point of misuse.

I considered `Collections.unmodifiableList(Lists.newArrayList(...))`, which would need no new Guava type. It is wordier, though, and wraps a list that still exists underneath. `ImmutableList.of(...)` says what it is at the declaration and copies nothing.

I also looked at switching the ranges to `ImmutableSet`, since the main use is `contains`. That would change the declared type. Any caller that uses the range as a `List`, by index or by assigning it to a `List` variable, would stop compiling. Keeping `List` avoids that, and the lists are at most six elements, so lookup cost does not matter.

Behaviour that must not move: `ImmutableList.toString()` renders like `ArrayList`, as square brackets with comma-and-space separators. Take the controller's message for `isApart` = 5. Today it reads "入参字段【isApart】不在指定枚举值范围内([1, 2]),值=5", and after the change it reads exactly the same. `contains` on an `ImmutableList` returns false for null instead of throwing, just as `ArrayList.contains(null)` does. A missing `isApart` therefore behaves as before, whatever null handling the controller does before its `&&`.

Equality also holds. `ImmutableList.equals` follows the `List` contract, so any code that compares a range with another list gets the same answer. Element order is kept exactly as written, which matters if some code relies on position, for instance if it probably pairs `ACTION_CODE_RANGE` with `ACTION_MSG_RANGE` by index. Those two lists already differ in length, five codes against six messages. That is a separate question of meaning, and I leave it untouched.

`ImmutableList.of` rejects null elements, but none of the current values is null. Every entry is a string or integer literal, so building the class cannot fail. The longest range has six elements, well within the fixed-arity overloads, and the integer literals are autoboxed to `Integer` as before. `PRESCRIPTION_TYPE_RANGE` is still a `List<Integer>` holding 0 through 4, and `AGE_UNIT_RANGE` still holds "D", "M" and "Y".

The non-list members stay as they are. `RESPONSE_OK`, `MERCHANT_CENTER_COMPANY_ID`, the request-size ints and `UUID_MEDICAL_ADVICE` are already immutable values. The service sets `Constants.MERCHANT_CENTER_COMPANY_ID` as a company id on two request objects, and that keeps receiving the same `Long` 2915.

The second part of the same goal is to make the class a pure holder. I mark it `final` and give it a private constructor, so nobody can create instances or subclass it to shadow a range with a different list. I expect nothing in the program instantiates or extends `Constants`, but that still has to be checked with a project-wide search before merging. The class comment "常量池" currently implies nothing about mutability. I extend it to say that every range is read-only and that modification throws, so the new behaviour is documented where people look first.

For tests, I want one case that calls `add` on a representative range, such as `IS_APART_RANGE`, and expects `UnsupportedOperationException`. I also want one that asserts the `toString` of `IS_APART_RANGE` is still "[1, 2]" and that of `AGE_UNIT_RANGE` is "[D, M, Y]", so the controller's error messages are pinned. A membership test should check that `IN_HOSPITAL_RANGE` contains "30" and "40" but not "20", and that `DOUBLE_SIGN_RANGE` contains 0 and 1 but not 2. A controller-level test that sends `isApart` = 5 and checks the full message text would cover the caller end to end.

@@ -1,87 +1,90 @@
 package com.garneno.cloud.ba.prescriptionaggcenter.common;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
 /**
  * 常量池
+ * <p>
+ * 所有取值范围均为只读列表，运行期间任何修改都会抛出 UnsupportedOperationException，
+ * 以保证各处入参校验看到的枚举范围始终一致。
  */
-public class Constants {
+public final class Constants {
 
     /**
      * 服务调用参考码
      */
-    public static final List<String> ACTION_CODE_RANGE = Lists.newArrayList("OK", "R", "I", "FAIL", "SERVER_ERR");
+    public static final List<String> ACTION_CODE_RANGE = ImmutableList.of("OK", "R", "I", "FAIL", "SERVER_ERR");
 
     /**
      * 服务调用参考信息
      */
-    public static final List<String> ACTION_MSG_RANGE = Lists.newArrayList("通过", "禁用", "慎用", "提示", "暂无结果", "服务调用失败");
+    public static final List<String> ACTION_MSG_RANGE = ImmutableList.of("通过", "禁用", "慎用", "提示", "暂无结果", "服务调用失败");
 
     /**
      * 是否双签返回码
      */
-    public static final List<Integer> DOUBLE_SIGN_RANGE = Lists.newArrayList(0, 1);
+    public static final List<Integer> DOUBLE_SIGN_RANGE = ImmutableList.of(0, 1);
 
     /**
      * 住院类型
      */
-    public static final List<String> IN_HOSPITAL_RANGE = Lists.newArrayList("30", "40");
+    public static final List<String> IN_HOSPITAL_RANGE = ImmutableList.of("30", "40");
     /**
      * 医嘱存储的状态码
      */
-    public static final List<String> ORDER_STATE_RANGE = Lists.newArrayList("0", "1", "2");
+    public static final List<String> ORDER_STATE_RANGE = ImmutableList.of("0", "1", "2");
 
     /**
      * 医嘱支付状态
      */
-    public static final List<String> PAYMENT_STATUS_RANGE = Lists.newArrayList("0", "1", "2");
+    public static final List<String> PAYMENT_STATUS_RANGE = ImmutableList.of("0", "1", "2");
 
     /**
      * 医嘱审查结果
      */
-    public static final List<String> PHARMACIST_CHECK_RESULT_RANGE = Lists.newArrayList("0", "1", "2", "3");
+    public static final List<String> PHARMACIST_CHECK_RESULT_RANGE = ImmutableList.of("0", "1", "2", "3");
 
     /**
      * 有效状态
      */
-    public static final List<String> VALID_STATE_RANGE = Lists.newArrayList("0", "1", "2");
+    public static final List<String> VALID_STATE_RANGE = ImmutableList.of("0", "1", "2");
 
     /**
      * 处方来源
      */
-    public static final List<String> PRESCRIPTION_SOURCE_RANGE = Lists.newArrayList("1", "2", "3");
+    public static final List<String> PRESCRIPTION_SOURCE_RANGE = ImmutableList.of("1", "2", "3");
 
     /**
      * 处方类型
      */
-    public static final List<Integer> PRESCRIPTION_TYPE_RANGE = Lists.newArrayList(0, 1, 2, 3, 4);
+    public static final List<Integer> PRESCRIPTION_TYPE_RANGE = ImmutableList.of(0, 1, 2, 3, 4);
 
     /**
      * 处方系统类型
      */
-    public static final List<Integer> PRESCRIPTION_SYSTEM_TYPE_RANGE = Lists.newArrayList(1, 2, 3);
+    public static final List<Integer> PRESCRIPTION_SYSTEM_TYPE_RANGE = ImmutableList.of(1, 2, 3);
 
     /**
      * 年龄单位
      */
-    public static final List<String> AGE_UNIT_RANGE = Lists.newArrayList("D", "M", "Y");
+    public static final List<String> AGE_UNIT_RANGE = ImmutableList.of("D", "M", "Y");
 
     /**
      * 处方业务状态
      */
-    public static final List<Integer> PRESCRIPTION_STATUS_RANGE = Lists.newArrayList(0, 1, 2, 3, 4, 5);
+    public static final List<Integer> PRESCRIPTION_STATUS_RANGE = ImmutableList.of(0, 1, 2, 3, 4, 5);
 
     /**
      * 过敏信息类型
      */
-    public static final List<String> ALLERGY_INFORMATION_TYPE_RANGE = Lists.newArrayList("0", "1", "2");
+    public static final List<String> ALLERGY_INFORMATION_TYPE_RANGE = ImmutableList.of("0", "1", "2");
 
     /**
      * 母子标
      */
-    public static final List<Integer> IS_APART_RANGE = Lists.newArrayList(1, 2);
+    public static final List<Integer> IS_APART_RANGE = ImmutableList.of(1, 2);
 
     /**
      * 返回状态是否成功
@@ -111,10 +114,16 @@
     /**
      * 商品类型
      */
-    public static final List<String> MEDICAL_PRODUCT_TYPE = Lists.newArrayList("0","1");
+    public static final List<String> MEDICAL_PRODUCT_TYPE = ImmutableList.of("0","1");
 
     /**
      * 用药建议医生身份Id
      */
     public static final String UUID_MEDICAL_ADVICE = "CAG";
+
+    /**
+     * 常量池不允许实例化
+     */
+    private Constants() {
+    }
 }
